Building a share model from a share payload is all-or-nothing today. A `share_platform` or `dtype` that is empty, padded with spaces or not an integer throws straight out of the constructor. A `"data"` or `"_ga"` entry that is present but not an object also fails, with an exception or a NullPointerException. In each case the caller gets no share info at all.

A single malformed field should not cost the whole share. Unreadable ints should stay 0, as they do when the key is absent. A non-object `"data"` should leave the share fields null, and a non-object `"_ga"` should leave `da_dian_h5` empty. Every well-formed payload must give exactly what it gives now.

The constructor reads `share_platform` and `dtype` by taking `optString` of the key and passing it straight to `Integer.parseInt`. The comment above those lines admits that a non-numeric value throws `NumberFormatException` out of the constructor. That is not limited to garbage. An empty string, a value with a stray space such as " 3", or a decimal like "2.0" all throw too. When the key holds a JSON null, `optString` probably returns "null" or an empty string, and both throw. One of two small integer fields therefore decides whether the caller gets any share at all, even when title, url and images are fine.

The nested objects fail the same way. `"data"` is fetched with `getJsonObject`, which probably throws when the value is a string or an array rather than an object. `"_ga"` is fetched with `optJsonObject`, which by the opt convention returns null for a non-object. The very next thing the code does is `_ga.keys()`, so a `"_ga"` that is, say, an empty string crashes with a NullPointerException. Only a `has` check stands in front of either one, and `has` says nothing about the type.

For the integers I want one private static helper that takes the object, the key and a fallback. It returns the fallback when the key is absent, when the string is null or blank after trimming, or when `Integer.parseInt` rejects it. Otherwise it returns the parsed value. Both fields then become a single assignment with fallback 0. That matches the existing rule that an absent key leaves the int at 0, so absent and unreadable mean the same thing to callers.

I considered catching `NumberFormatException` around the whole constructor, but one bad int would then wipe out every string field read after it. I also considered a numeric getter on the JSON object itself. The file never calls one, and I don't know how this library coerces strings, so I stay with `optString` and `parseInt`, which the file already relies on. Trimming before parsing is deliberate: a padded number is clearly meant as that number. "2.0" is not an integer, though, so it falls back to 0 rather than being rounded.

For `"data"`, the cleanest move is to fetch it with `optJsonObject` only when the key exists, and guard the block with `if (mData != null)`. The opening line changes, but the body stays at the same depth and keeps its closing brace. `"_ga"` gets the same shape: the `has` check folds into the declaration, and the existing `if` becomes `if (_ga != null)`, so the buffer-building loop underneath is untouched. A `"data"` that is not an object leaves `out_url`, `title` and the other strings null and `da_dian_h5` at its initial "". A `"_ga"` that is not an object leaves `da_dian_h5` at "". Both are exactly the values the fields hold when the key is missing.

Two examples show the difference. First, top-level `share_platform` " 3" and `dtype` "". Today `parseInt(" 3")` throws and nothing is built. With the helper, `share_platform` is 3 and `dtype` is 0. Second, a payload whose `"data"` object has title "t" and `"_ga"` set to the string "x". Today `optJsonObject` yields null and `_ga.keys()` throws. Afterwards `title` is "t" and `da_dian_h5` is "". When `_ga` is {"a":"1","share_source":"2"}, both versions give "a:1,share_source:2", because the joining and trailing-comma logic does not change.

Some things deliberately stay as they are. `source` stays a string, every `_ga` entry including `share_source` still goes into `da_dian_h5`, and the key:value,... format keeps its shape, since whatever consumes it probably depends on that. `_ga.getString(s)` for non-string values inside `_ga` is left alone. How this library treats numbers there is not something I can settle from these lines, and it is a separate concern. The constructor signature and the public fields keep their names, so callers compile as before. The only difference they can notice is that payloads which used to throw now yield an object with default values. That should probably be checked against any caller that relied on catching the exception to reject a share.

The inline comment before the int reads describes the old throwing behaviour and would become false, and the header comment says nothing about malformed values. I'll rewrite them to list the new rules: blank or non-integer ints stay 0 with surrounding whitespace ignored, a non-object `"data"` leaves the share fields null, and a non-object `"_ga"` leaves `da_dian_h5` empty.

Tests should cover several cases. Valid numeric strings must still parse, " 7 " must give 7, and "", "abc" and "2.0" must give 0 without throwing. A string-valued `"data"` must leave every share field null. A string-valued `"_ga"` must leave `da_dian_h5` as "", while a good `"_ga"` still produces "a:1,share_source:2". An empty `"_ga"` object must still give "".

@@ -1,7 +1,10 @@
 /*
  * Reads share_platform and dtype from the top level and the share fields from the nested "data"
- * object. Absent keys leave ints at 0 and strings null. Unlike ShareInfo, source stays a string
- * and every _ga entry, share_source included, goes into da_dian_h5.
+ * object. Absent keys leave ints at 0 and strings null. A share_platform or dtype that is blank
+ * or not an integer also leaves 0 (surrounding whitespace is ignored), a "data" that is not an
+ * object leaves the share fields null, and an "_ga" that is not an object leaves da_dian_h5
+ * empty. Unlike ShareInfo, source stays a string and every _ga entry, share_source included,
+ * goes into da_dian_h5.
  */
 package com.garlavik.cd.share.model;
 
@@ -28,15 +31,11 @@
     public int dtype;
 
     public ShareInfoV2(JsonObject data) {
-        // A non-numeric value throws NumberFormatException out of the constructor.
-        if (data.has("share_platform")) {
-            this.share_platform = Integer.parseInt(data.optString("share_platform"));
-        }
-        if (data.has("dtype")) {
-            this.dtype = Integer.parseInt(data.optString("dtype"));
-        }
-        if (data.has("data")) {
-            JsonObject mData = data.getJsonObject("data");
+        // Blank or non-integer values leave 0 instead of aborting the whole share.
+        this.share_platform = optIntField(data, "share_platform", 0);
+        this.dtype = optIntField(data, "dtype", 0);
+        JsonObject mData = data.has("data") ? data.optJsonObject("data") : null;
+        if (mData != null) {
             if (mData.has("out_url")) {
                 this.out_url = mData.optString("out_url");
             }
@@ -55,8 +54,8 @@
             if (mData.has("source")) {
                 this.source = mData.optString("source");
             }
-            if (mData.has("_ga")) {
-                JsonObject _ga = mData.optJsonObject("_ga");
+            JsonObject _ga = mData.has("_ga") ? mData.optJsonObject("_ga") : null;
+            if (_ga != null) {
                 //遍历字符串
                 StringBuffer buffer = new StringBuffer();
                 Iterator<String> iterator = _ga.keys();
@@ -77,4 +76,27 @@
         }
     }
 
+    /**
+     * Reads an int field that may arrive as a string; absent, blank or non-integer values give
+     * the fallback.
+     */
+    private static int optIntField(JsonObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
